DispatchLambda decides what to run in two steps: ids below 18 are handled in `invoke`, and the rest go to a second `when`. The split means nothing, it makes kind 28 build a second DispatchLambda just to reach kind 12, and the equalizer setup and dress series requests sit inline as long bodies that hide the dispatch. Please make it possible to read in one place which id does what, with those two jobs standing on their own. Ids, results, exception types and messages, and the order of side effects must stay as they are for existing callers.

The dispatch starts with `if (this.caseId >= 18)`, which sends the call to `invokeMerged`, and only the remaining ids reach the `when` in `invoke`. Both functions work on the same three values: the captured `target`, the captured `argument` and the runtime `obj`. Both also end in the same `else` branch, which throws `IllegalArgumentException("caseId $caseId")`. So the number 18 separates nothing that differs in kind, and a reader has to check it before knowing which `when` to search.

Kind 28 shows the cost most clearly. It does the same work as kind 12, but kind 12 lives on the other side of the split, so the branch creates `DispatchLambda(12, first, second)` and invokes it. For an `obj` of `true`, the present path is the threshold check, `invokeMerged`, a new object, the threshold check again, and finally `PersonalDressItem.onDressStateChanged`. With one `when`, a shared label `12, 28` reaches that call directly with the same item, mediator and flag.

The second problem is length. Kind 1 collects packages, registers an app switch observer and builds a LiveData chain, all inside its branch. Kind 14 loops over series, wires callbacks and error handling for each one, and then joins the futures. Between them these two bodies take up a large part of `invoke`, and the short branches around them are hard to find.

I want `invoke` to be a single `return when (caseId)`. The two `when` blocks already share indentation and the form of their `else`, so the branches from 18 onwards can follow kind 17 once the first `else`, the closing braces and the `invokeMerged` header are gone. Those later branches use the names `first` and `second`, so I declare both at the top of `invoke`. That is only a read of two constructor properties, which no branch can observe.

As an expression, the `when` should get its result from the last expression of each branch. The branches of the first half use explicit `return` statements, which would still compile there, but mixing both forms would leave the old seam visible. I therefore turn them into plain values in kinds 0, 6, 12, 13, 15, 16 and 17. In kinds 15 and 16 both arms of the `if` give `Unit`, so the `else` arm carries no information, and one `Unit` after the `if` says the same.

Kind 17 needs a little care, because its two arms give different things: the result of `setGameModeMainEnable` for status 0, and a future completed with the same `addrStatus` for any other status. I only drop the `return` in front of the `if`, so it stays an `if`/`else` expression and becomes the value of the branch. The dialog listener passes this kind into a `thenCompose`, so a future has to keep coming out of both arms.

For kind 1, I move the body into `observeGameEqualizer` and give the package list its own function, `collectEqualizerPackages`. The present lines loop twice: the first loop keeps configs whose `ixmeLiaPkgList` is not empty according to `AppContext.isEmpty`, and the second reads the same property again to flatten them. One loop can test and append at once. I keep the call to `AppContext.isEmpty` instead of relying on `addAll` doing nothing for an empty list, so the same helper still decides what counts as empty.

Take two configs with `[a, b]` and `[b, c]`. Today the first loop keeps both, the second builds `[a, b, b, c]`, and `distinct` gives `[a, b, c]`. The single loop builds the same `[a, b, b, c]`, and `distinct` gives the same `[a, b, c]`. If a third config has a null `function`, its list is null. The present code replaces a null list with an empty one at the latest in the second loop, and the new code skips it, so the config adds nothing either way.

The order inside kind 1 matters too. An element that is not a `WhitelistConfigDTO` fails its cast while the list is being collected, before `mObservePkgList` is set or the observer is registered. Because `observeGameEqualizer` collects first and touches the manager afterwards, that failure still leaves nothing half registered. The single loop no longer needs `Collections.emptyList()`, which was the reason for the `Collections` import, so that import goes as well.

For kind 14, I separate the two levels of the work. `requestSeriesDetails` handles the whole answer: it returns a future completed with null when there is no series list, and otherwise joins one future per series and applies the group callback. `requestSeriesDetail` handles one series. It has to keep its own `exceptionally`, because that is what lets `allOf` complete normally when a single request fails.

There is a subtle point in the present loop: the casts of `argument` and `target` happen per series, so an empty list never performs them. I keep the casts inside `requestSeriesDetail`, after the log call, which preserves both that behaviour and the order. With three series, both forms make three requests in list order and hand three futures to `allOf`. With an empty list, both make no request, `allOf` is complete at once, and the group callback runs immediately.

I considered keeping the two functions and only letting kind 28 call a shared helper. That would remove the extra object but leave the arbitrary threshold. A class per kind goes too far the other way, because callers construct `DispatchLambda` with a number, as the equalizer manager does with 1 and the dialog listener with 17. I also leave the shorter branches inline, since a function for each of them would only make the reader jump around.

Unhandled ids must keep failing in the same way. Id 5, for example, passes the threshold check today, finds no branch and throws with the message `caseId 5`. In the single `when` it reaches the one remaining `else` and throws the same type with the same message. The file header describes the handover to `invokeMerged`, and the comment at the top of `invoke` describes the boundary, so both have to be rewritten to match.

A test should pin the points where the two halves meet. Kinds 12 and 28 with the same item, mediator and flag should have the same effect, and id 5 should throw `IllegalArgumentException` with its id in the message. For kind 1, the overlapping lists above should leave `[a, b, c]` in `mObservePkgList`. For kind 14, a null answer should give a future that completes with null, and one failing request among three should still let the returned future run the group callback. For kind 17, a non-zero status should come back as a completed future holding the same object.

@@ -4,8 +4,8 @@
  * dress and carousel view models, merging or installing whitelist content, chaining a game mode
  * command and filtering LiveData values. The constructor fixes target and argument. invoke casts
  * them, together with its one runtime argument obj, to the types the chosen case expects, and a
- * wrong type fails with ClassCastException. Ids of 18 and up go to invokeMerged, and any id that
- * neither when lists throws IllegalArgumentException.
+ * wrong type fails with ClassCastException. All ids are dispatched by the one when in invoke, the
+ * longer jobs have their own functions below it, and an unlisted id throws IllegalArgumentException.
  */
 package app.guide.sound
 
@@ -53,7 +53,6 @@
 import com.oplus.melody.ui.component.detail.dress.PersonalDressViewModel
 import com.oplus.melody.ui.component.detail.dress.carousel.CarouselDressEditViewModel
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.CompletableFuture
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
@@ -73,12 +72,12 @@
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(val caseId: Int, val target: Any?, val argument: Any?) : OneArgFunction {
     override fun invoke(obj: Any?): Any? {
-        // Cases 0 to 17 stay here. Of those, only 0, 1, 6 and 12 to 17 are handled, and any other
-        // id below 18 reaches the else branch and throws.
-        if (this.caseId >= 18) {
-            return invokeMerged(obj)
-        }
-        when(this.caseId) {
+        val first = this.target
+        val second = this.argument
+        // The value of the chosen branch is the result. Branches that only act give Unit, and kind
+        // 26 gives null; the others give what the called method or future gives back. An id
+        // without a branch reaches the else branch and throws.
+        return when (caseId) {
             0 -> {
                 // Both sample files are resolved against rootPath and stored before any playback,
                 // because the fallback branch below plays primaryFile.
@@ -109,59 +108,25 @@
                     guideSound.playFile(guideSound.primaryFile)
                     guideSound.viewModel.setPlaying(true)
                 }
-                return Unit
-            }
-            1 -> {
-                // obj must be a list whose elements are all WhitelistConfigDTO, or the cast in the
-                // loop throws.
-                val dataList: List<*> = obj as List<*>
-                val filtered: ArrayList<Any?> = ArrayList()
-                // Keeps only configs whose ixmeLiaPkgList AppContext.isEmpty reports as non-empty.
-                // A null function is passed through as a null list.
-                for (config in dataList) {
-                    val function = (config as WhitelistConfigDTO).function
-                    if (!AppContext.isEmpty(function?.ixmeLiaPkgList)) {
-                        filtered.add(config)
-                    }
-                }
-                // The second pass flattens the kept lists. distinct then keeps the first
-                // occurrence in order, so configs with [a, b] and [b, c] give [a, b, c].
-                val pkgList: ArrayList<String> = ArrayList()
-                for (config in filtered) {
-                    val function = (config as WhitelistConfigDTO).function
-                    val ixmeLiaPkgList: List<String> = function?.ixmeLiaPkgList ?: Collections.emptyList()
-                    pkgList.addAll(ixmeLiaPkgList)
-                }
-                val distinctPkgList: List<String> = pkgList.distinct()
-                val gameSet: GameEqualizerManager = this.target as GameEqualizerManager
-                gameSet.mObservePkgList = distinctPkgList
-                // The same list is passed for both list parameters, and the value the registration
-                // returns is kept in released.
-                gameSet.released = MelodyAppSwitchManager.registerAppSwitchObserver(this.argument as Context, gameSet.appSwitchObserver, distinctPkgList, distinctPkgList)
-                LogUtil2.logLazy("GameEqualizerManager", LogMessageSupplier2(6, gameSet))
-                // Only events that carry a device's info give a value (the mapper gives null for the others).
-                val receivers = LiveDataHelper.filter(
-                    LiveDataHelper.map(BluetoothController.getInstance().getReceiveData(), EarphoneDtoMapper(23) as androidx.arch.core.util.Function<Any?, GameEqualizerVO>)
-                ) { it != null }
-                val dataObserver: GameEqualizerManager.DeviceInfoObserver = GameEqualizerManager.DeviceInfoObserver(gameSet)
-                LiveDataHelper.observeForeverDirect(LiveDataHelper.distinctUntilChanged(receivers) as LiveData<GameEqualizerVO?>, dataObserver)
-                return Unit
-            }
+                Unit
+            }
+            1 -> observeGameEqualizer(obj as List<*>)
             6 -> {
                 val hearingDao: HearingEnhancementDao_Impl = this.target as HearingEnhancementDao_Impl
                 val hearingEntity: HearingEnhancementEntity = this.argument as HearingEnhancementEntity
                 val hearingDb: androidx.sqlite.SQLiteConnection = obj as androidx.sqlite.SQLiteConnection
                 // The result is whatever applyInTransaction returns for the captured dao and
                 // entity.
-                return HearingEnhancementDao_Impl.applyInTransaction(hearingDao, hearingEntity)
-            }
-            12 -> {
+                HearingEnhancementDao_Impl.applyInTransaction(hearingDao, hearingEntity)
+            }
+            // Both kinds do the same work: the try-on state of the dress row follows the switch.
+            12, 28 -> {
                 val dressItem: PersonalDressItem = this.target as PersonalDressItem
                 val dressLiveData: MediatorLiveData<*> = this.argument as MediatorLiveData<*>
                 // obj may be null, and the flag is passed on as it is, with the captured item and
                 // mediator.
                 val dressFlag: Boolean? = obj as Boolean?
-                return PersonalDressItem.onDressStateChanged(dressItem, dressLiveData, dressFlag)
+                PersonalDressItem.onDressStateChanged(dressItem, dressLiveData, dressFlag)
             }
             13 -> {
                 val dressInput: String? = obj as String?
@@ -171,48 +136,9 @@
                 // dress (null if unset) and the view model's filter, sort and display options.
                 viewModel2.currentKeyword = dressInput
                 viewModel2.updateDressList(viewModel2.dressSeriesData.value, (this.argument as LiveData<*>).value as CustomDressDTO?, dressInput, viewModel2.filterOption, viewModel2.sortOption, viewModel2.displayOption)
-                return Unit
-            }
-            14 -> {
-                val parsed: DressSeriesDTO? = obj as DressSeriesDTO?
-                val seriesList2: List<DressSeriesDTO.SeriesData>? = parsed?.seriesList
-                // With a non-null list, one detail request is made per series, and the returned
-                // future completes only after all of them. Three series give three requests and
-                // one allOf over three futures. An empty list gives allOf with no futures, which
-                // is already complete, so the group callback runs at once.
-                return if (seriesList2 != null) {
-                    val observers: ArrayList<CompletableFuture<*>> = ArrayList<CompletableFuture<*>>(seriesList2.size)
-                    var seriesIter: Iterator<DressSeriesDTO.SeriesData> = seriesList2.iterator()
-                    while (seriesIter.hasNext()) {
-                        val itemDto: DressSeriesDTO.SeriesData = seriesIter.next()
-                        LogUtil2.logLazy("PersonalDressViewModel", ObjectLogMessageSupplier(20, itemDto))
-                        // The view model and repository are cast inside the loop, so a wrong type
-                        // fails only when there is at least one series.
-                        val viewModel3: PersonalDressViewModel = this.argument as PersonalDressViewModel
-                        val detailFuture = (this.target as PersonalDressRepository).requestDressBySeries(viewModel3.productId, viewModel3.colorId, itemDto.id, false)
-                        val parseDetail: SwitchedUiCallback = SwitchedUiCallback(0, itemDto)
-                        val wrappedCallback: ErrorHandlerFunction = ErrorHandlerFunction(2, parseDetail)
-                        // exceptionally turns a failed request or parse into the value
-                        // MultiCaseFunction(21, itemDto) returns. So one failing series does not
-                        // make allOf complete exceptionally, unless that function itself throws.
-                        val detailParser: CompletableFuture<*> = detailFuture.thenApply(wrappedCallback).exceptionally(MultiCaseFunction(21, itemDto) as java.util.function.Function<Throwable, Any?>)
-                        observers.add(detailParser)
-                    }
-                    val observerArray: Array<CompletableFuture<*>> = observers.toTypedArray()
-                    val observerGroup: CompletableFuture<*> = CompletableFuture.allOf(*observerArray)
-                    val groupParser: SwitchedUiCallback = SwitchedUiCallback(1, parsed)
-                    val groupCallback: ErrorHandlerFunction = ErrorHandlerFunction(3, groupParser)
-                    // The group future runs SwitchedUiCallback(1, parsed) wrapped by
-                    // ErrorHandlerFunction(3, ...), and the resulting future is what this case
-                    // returns.
-                    observerGroup.thenApply(groupCallback)
-                } else {
-                    // Reached when parsed or its series list is null. In both cases the future
-                    // completes with null.
-                    val emptyFuture: CompletableFuture<*> = CompletableFuture.completedFuture(parsed?.seriesList)
-                    emptyFuture
-                }
-            }
+                Unit
+            }
+            14 -> requestSeriesDetails(obj as DressSeriesDTO?)
             15 -> {
                 val carouselList3: List<CarouselDressDTO>? = obj as List<CarouselDressDTO>?
                 val editModel: CarouselDressEditViewModel = this.target as CarouselDressEditViewModel
@@ -241,10 +167,8 @@
                     // updateCarouselDress runs even when nothing matched, and then it gets a null
                     // carousel dress.
                     editModel.updateCarouselDress(editModel.personalDressData.value, (argument as LiveData<*>).value as CustomDressDTO?, editModel.carouselDress)
-                    return Unit
-                } else {
-                    return Unit
-                }
+                }
+                Unit
             }
             16 -> {
                 val screenRepo: ScreenStateRepository = this.target as ScreenStateRepository
@@ -252,13 +176,11 @@
                 val stateInfo: WhitelistContentDO? = screenRepo.whitelistContent.getValue()
                 // Without current whitelist content, nothing is merged or set, and the case still
                 // returns Unit.
-                return if (stateInfo != null) {
+                if (stateInfo != null) {
                     val gameConfig: WhitelistContentDO = ScreenStateRepository.mergeWhitelist(stateInfo, gameConfigList)
                     (this.argument as MediatorLiveData<WhitelistContentDO>).setValue(gameConfig)
-                    Unit
-                } else {
-                    Unit
-                }
+                }
+                Unit
             }
             17 -> {
                 val addrStatus: EarphoneAddressStatus = obj as EarphoneAddressStatus
@@ -266,7 +188,7 @@
                 // Status 0 sends the game mode enable command for the captured address and returns
                 // what that call gives back. Any other status returns a future already completed
                 // with this same status.
-                return if (addrStatus.setCommandStatus == 0) {
+                if (addrStatus.setCommandStatus == 0) {
                     val r7: EarphoneRepository2 = EarphoneRepository2.getInstance()
                     val address: String = this.argument as String
                     r7.setGameModeMainEnable(address, true, 6, false)
@@ -276,18 +198,6 @@
                     completed
                 }
             }
-            else -> throw IllegalArgumentException("caseId $caseId")
-        }
-    }
-
-    /**
-     * Kinds 18 to 33: first is target and second is argument. Branches that only act return
-     * Unit, and kind 26 returns null; the others return what the called method or future gives back.
-     */
-    private fun invokeMerged(obj: Any?): Any? {
-        val second = this.argument
-        val first = this.target
-        return when (caseId) {
             18 -> {
                 // obj must be a non-null Boolean. Playback pauses only when obj is true and
                 // keepPlaying is false or null, so a keepPlaying of true keeps it going.
@@ -332,8 +242,6 @@
                 }
                 null
             }
-            // The same work as kind 12: the try-on state of the dress row follows the switch.
-            28 -> DispatchLambda(12, first, second).invoke(obj)
             30 -> {
                 val list = obj as List<Nothing>
                 // The argument LiveData's current value may be null and is passed on as it is,
@@ -390,4 +298,75 @@
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    /**
+     * Kind 1: stores the packages to watch on the captured equalizer manager, registers its app
+     * switch observer for them and starts observing the device info stream.
+     */
+    private fun observeGameEqualizer(dataList: List<*>) {
+        // The packages are collected before the manager is touched, so an element of a wrong type
+        // throws with nothing stored or registered.
+        val distinctPkgList: List<String> = collectEqualizerPackages(dataList)
+        val gameSet: GameEqualizerManager = this.target as GameEqualizerManager
+        gameSet.mObservePkgList = distinctPkgList
+        // The same list is passed for both list parameters, and the value the registration
+        // returns is kept in released.
+        gameSet.released = MelodyAppSwitchManager.registerAppSwitchObserver(this.argument as Context, gameSet.appSwitchObserver, distinctPkgList, distinctPkgList)
+        LogUtil2.logLazy("GameEqualizerManager", LogMessageSupplier2(6, gameSet))
+        // Only events that carry a device's info give a value (the mapper gives null for the others).
+        val receivers = LiveDataHelper.filter(
+            LiveDataHelper.map(BluetoothController.getInstance().getReceiveData(), EarphoneDtoMapper(23) as androidx.arch.core.util.Function<Any?, GameEqualizerVO>)
+        ) { it != null }
+        val dataObserver: GameEqualizerManager.DeviceInfoObserver = GameEqualizerManager.DeviceInfoObserver(gameSet)
+        LiveDataHelper.observeForeverDirect(LiveDataHelper.distinctUntilChanged(receivers) as LiveData<GameEqualizerVO?>, dataObserver)
+    }
+
+    /**
+     * Flattens the ixmeLiaPkgList of every config into one list without repeats. The elements must
+     * all be WhitelistConfigDTO, or the cast in the loop throws.
+     */
+    private fun collectEqualizerPackages(dataList: List<*>): List<String> {
+        val pkgList: ArrayList<String> = ArrayList()
+        for (config in dataList) {
+            // A config without a function or without a list adds nothing.
+            val ixmeLiaPkgList: List<String>? = (config as WhitelistConfigDTO).function?.ixmeLiaPkgList
+            if (ixmeLiaPkgList != null && !AppContext.isEmpty(ixmeLiaPkgList)) {
+                pkgList.addAll(ixmeLiaPkgList)
+            }
+        }
+        // distinct keeps the first occurrence in order, so configs with [a, b] and [b, c] give
+        // [a, b, c].
+        return pkgList.distinct()
+    }
+
+    /**
+     * Kind 14: makes one detail request per series. The returned future completes only after all
+     * of them, with the result of the group callback, or with null when there is no series list.
+     */
+    private fun requestSeriesDetails(parsed: DressSeriesDTO?): CompletableFuture<*> {
+        val seriesList: List<DressSeriesDTO.SeriesData> = parsed?.seriesList
+            ?: return CompletableFuture.completedFuture<Any?>(null)
+        val details: Array<CompletableFuture<*>> = seriesList.map { requestSeriesDetail(it) }.toTypedArray()
+        // An empty list gives allOf with no futures, which is already complete, so the group
+        // callback runs at once.
+        val detailGroup: CompletableFuture<*> = CompletableFuture.allOf(*details)
+        val groupParser: SwitchedUiCallback = SwitchedUiCallback(1, parsed)
+        val groupCallback: ErrorHandlerFunction = ErrorHandlerFunction(3, groupParser)
+        return detailGroup.thenApply(groupCallback)
+    }
+
+    /** Requests and parses the details of one series for the captured view model. */
+    private fun requestSeriesDetail(itemDto: DressSeriesDTO.SeriesData): CompletableFuture<*> {
+        LogUtil2.logLazy("PersonalDressViewModel", ObjectLogMessageSupplier(20, itemDto))
+        // The view model and repository are cast here, so a wrong type fails only when there is at
+        // least one series.
+        val viewModel: PersonalDressViewModel = this.argument as PersonalDressViewModel
+        val detailFuture = (this.target as PersonalDressRepository).requestDressBySeries(viewModel.productId, viewModel.colorId, itemDto.id, false)
+        val parseDetail: SwitchedUiCallback = SwitchedUiCallback(0, itemDto)
+        val wrappedCallback: ErrorHandlerFunction = ErrorHandlerFunction(2, parseDetail)
+        // exceptionally turns a failed request or parse into the value
+        // MultiCaseFunction(21, itemDto) returns. So one failing series does not make allOf
+        // complete exceptionally, unless that function itself throws.
+        return detailFuture.thenApply(wrappedCallback).exceptionally(MultiCaseFunction(21, itemDto) as java.util.function.Function<Throwable, Any?>)
+    }
 }
